The opening balance bill builds its asstact balance grid only once, when the bill loads. If opening bills are added or changed in another tab while the bill is open, the grid keeps showing the old amounts until the user closes and reopens it. Users want a toolbar button, item key bar_refreshasstact, that recalculates the grid in place while initialization is still open.

Today the grid is filled in one place only: afterLoadData calls calcAsstactDetail when isfinishinit is false. That method asks ApInitHelper for the organization's summary and appends rows through a TableValueSetter and batchCreateNewEntryRow. Nothing clears the grid first, because on load it starts empty. Users can keep this bill open while they enter opening bills from the toolbar lists, which itemClick opens in new main tabs. The totals shown here then go stale, and the only way to refresh them is to reopen the bill.

I handle the new toolbar key in itemClick, next to the other non-list buttons such as antiinit_btn. Like that branch, it does its work and returns before the list-building code, so bill and title stay unused. The work goes in a small private method. I do not call calcAsstactDetail directly, because it only appends rows. Run twice, it would show every asstact twice. The method first deletes the entryentity rows and then reuses calcAsstactDetail unchanged. That keeps the column order and balance formula in one place. I considered making calcAsstactDetail clear the grid itself, but that adds work to the load path for no gain.

There are three edge cases. First, when isfinishinit is true the grid is not meant to be rebuilt, which matches afterLoadData. The refresh then shows a tip and leaves the rows alone. Second, when ApInitHelper returns no rows, calcAsstactDetail returns before beginInit and never calls updateView. So after clearing I always call updateView on entryentity myself, or the client would keep showing the deleted rows. Third, deleting and recreating rows marks the model as changed. A pure recalculation is not a user edit, so I reset the flag with setDataChanged(false), the same call beforeClosed already uses. The submit path already deletes these rows in beforeDoOperation, so nothing there changes.

Take an example. The bill loads with three summary rows. The user then saves a new finance bill for a fourth asstact in another tab and clicks the button. Under the present code nothing happens, because itemClick falls into the final else and returns. Under the new code the three rows are removed and ApInitHelper's current summary is rebuilt: four rows, with balances computed as finance plus business minus paid. A second example: if every opening bill has been deleted meanwhile, the grid ends up empty rather than keeping stale rows.

The button itself has to exist in the form's toolbar metadata with the key bar_refreshasstact. That is configured outside this plugin. A test should pin down four things. Two clicks in a row leave the same rows, with no duplication. An empty summary empties the grid. A finished initialization leaves the rows untouched and shows the tip. The form is not flagged as modified after a refresh.

@@ -383,6 +383,11 @@
             // The exchange adjustment button opens its list without a permission check.
             bill = "ap_adjustexch";
             title = ResManager.loadKDString("期初调汇", "ApInitEdit_8", "fi-ap-formplugin");
+        } else if (StringUtils.equals("bar_refreshasstact", evt.getItemKey())) {
+            // Recalculates the asstact summary grid in place from the current opening bills; no
+            // list is opened.
+            this.refreshAsstactDetail();
+            return;
         } else if (StringUtils.equals("antiinit_btn", evt.getItemKey())) {
             // When the organization participates in exchange adjustment, anti-close-init waits for
             // the user's answer in confirmCallBack; otherwise it runs at once. In either case no
@@ -434,6 +439,28 @@
     }
 
     /**
+     * 重新计算往来户分录
+     */
+    private void refreshAsstactDetail() {
+        // Like afterLoadData, the grid is only rebuilt while initialization is still open.
+        boolean isInit = (Boolean) this.getModel().getValue("isfinishinit");
+        if (isInit) {
+            this.getView().showTipNotification(
+                ResManager.loadKDString("初始化已结束，无需重新计算往来户余额。", "ApInitEdit_9", "fi-ap-formplugin"));
+            return;
+        }
+        // calcAsstactDetail only appends rows, so the old rows are cleared first to avoid
+        // duplicates.
+        this.getModel().deleteEntryData("entryentity");
+        this.calcAsstactDetail();
+        // calcAsstactDetail skips updateView when there are no summary rows, so the grid is
+        // refreshed here to show the cleared state as well.
+        this.getView().updateView("entryentity");
+        // A recalculation is not a user edit, so the form is not left marked as modified.
+        this.getModel().setDataChanged(false);
+    }
+
+    /**
      * 创建往来户分录插入数据结构
      */
     private TableValueSetter getEntryGridSetter() {
